The find prompt in the light table always jumps to the first image in the viewed group whose name contains the typed text. When several images match, such as a run of files sharing a prefix, there is no way to reach the second or later matches. Ctrl+G also just reopens the same prompt, and the prompt always starts empty. Ctrl+G and F3 should find the next image matching the last search, wrapping around the group. With Shift held they should step backwards. The prompt should come up holding the previous search text.

Today findImage refreshes the viewed group through refreshImages and returns early when the list is null or empty. It then asks for a name with a plain input dialog, upper-cases the answer and walks the group from the start. The first image whose upper-cased name contains the text is handed to selectImage, the panel is repainted, and the method returns. If nothing matches, DialogUtils shows "Sorry, your image was not found." Each call begins again at index 0 and remembers nothing, so only the first match can ever be reached.

The light table's key listener wires Ctrl+F, Ctrl+H and Ctrl+G to that same findImage. Its comment says so: all three open the same find prompt. Ctrl+G is the usual "find again" key in many programs, so here it is wasted on a duplicate. F3 is not handled at all.

Take a group [IMG_ABC.jpg, beach.jpg, IMG_abd.jpg] and the search "img_ab". Ctrl+F selects IMG_ABC.jpg. Pressing Ctrl+G opens the prompt again, and entering the same text lands on IMG_ABC.jpg again. IMG_abd.jpg can only be reached by typing a more specific string.

The panel needs two pieces of state: the raw text of the last search and the image that search selected. I keep the image itself, lastFoundImage, rather than its index. refreshImages runs on every search, and groupChanged rebuilds the list whenever the group changes, so an index would go stale after a sort, a removal or a group switch. With the item, I ask the current list for images.indexOf(lastFoundImage). If the answer is -1, that image has left the viewed group or the user switched groups, and the search starts from one end. Going forward it starts at index 0, going backward at count - 1.

I store lastFindText exactly as typed, not upper-cased, so the prompt can be pre-filled with what the user actually entered. Matching upper-cases both sides at search time, as the old loop did. The pre-fill needs the seven-argument JOptionPane.showInputDialog with a null icon, null selection values and lastFindText as the initial value. With no selection values it still shows a text field, and the result is cast back to String. This uses the standard library only, so no new import is needed, and a cancel still returns null as before. Before the first search lastFindText is null and the field starts empty, as it does today.

The search itself moves into one helper, findMatch(images, text, start, forward). It steps count times from start, computing index as (start + step) % count going forward or (start - step + count) % count going backward. It returns the first matching index or -1. With start 0 and forward true, it visits the images in group order and returns the first hit, which is exactly what findImage did. So the initial search behaves the same, and the existing comment about case-insensitive substring matching and the first hit in group order stays true.

A second helper, showMatch, takes over the tail of the old method. On -1 it clears lastFoundImage and shows the same not-found message with the same title and message type. Otherwise it records the image, calls selectImage and repaints, as before. Sharing this tail keeps the prompt and repeat paths from drifting apart in how they report results.

The new public method findAgain(boolean forward) is the repeat path. If lastFindText is null, it falls back to findImage, so Ctrl+G before any search still opens the prompt as it does today. Otherwise it calls refreshImages, returns on a null or empty list like findImage, and works out the start. A known last position gives (last + 1) % count going forward or (last - 1 + count) % count going backward. It then calls findMatch and showMatch. Because the loop runs count steps from one past the last match, a group with a single match wraps back to that same image instead of reporting nothing.

I considered making Ctrl+G open the prompt and then search past the current selection. That would still force a dialog on every step, which is the awkwardness being fixed. I also considered keying off the light table's selection rather than a remembered image. But the selection changes for many reasons that have nothing to do with searching, while the last search result is what "next" should follow.

Key bindings are set up as follows. Ctrl+F and Ctrl+H keep calling findImage. Ctrl+G and F3 call findAgain(!e.isShiftDown()), so Shift reverses direction. Ctrl+Shift+G previously opened the prompt, since isControlDown does not care about Shift; it now steps backward. The comment above the listener describes the new split. The main frame's listener handles only F5, and its comment saying the find shortcuts need the light table focused remains accurate.

Search state must not leak between projects. setProject clears lastFindText and lastFoundImage right after storing the new project. A Ctrl+G in a freshly opened project then opens the prompt instead of repeating a search from an unrelated project. It also releases the reference to an image from the old project. The comment on selectImage currently names only findImage as its caller, so it is updated to say both searches use it through showMatch.

Edge cases: a cancelled prompt returns before lastFindText is assigned, so an earlier search can still be repeated. An empty string is accepted and matches every name, as before. When the last found image has been trashed or sorted elsewhere, indexOf handles it without special cases. A search that finds nothing clears lastFoundImage, so the next repeat starts from an end of the list rather than from a stale position.

Back to the example [IMG_ABC.jpg, beach.jpg, IMG_abd.jpg] and "img_ab". Ctrl+F still selects index 0, IMG_ABC.jpg. Ctrl+G starts at 1, skips beach.jpg and selects IMG_abd.jpg at 2. Another Ctrl+G starts at (2 + 1) % 3 = 0 and selects IMG_ABC.jpg again. From IMG_abd.jpg, Ctrl+Shift+G starts at 1, skips beach.jpg and returns to index 0. Searching "zzz" and then pressing F3 shows the not-found message both times.

A test should check several things. findImage still selects the first match in group order. findAgain(true) advances and wraps. findAgain(false) walks backwards and wraps. A single match wraps onto itself. After setProject, findAgain opens the prompt instead of searching.

@@ -118,6 +118,18 @@
 
 	private boolean projectionOpen = false;
 
+	/**
+	 * The text last entered in the find prompt, as typed, or null before the first search in the
+	 * current project; find next and find previous search for it again, and the prompt starts
+	 * with it.
+	 */
+	private String lastFindText = null;
+	/**
+	 * The image the last search selected, or null when that search found nothing; find next and
+	 * find previous start one step away from its position in the viewed group.
+	 */
+	private ImageItem lastFoundImage = null;
+
 	// called from {@link ImageGroup} when the list of images for the
 	// group is changed.
 	public void groupChanged(ImageGroup updatedGroup) {
@@ -278,8 +290,10 @@
 		// opens compare window for select images in the light table
 		lightTable.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
-				// F5 compares the selection, while Ctrl+F, Ctrl+H and Ctrl+G all open the same
-				// find prompt; these keys work only while the light table has keyboard focus.
+				// F5 compares the selection, while Ctrl+F and Ctrl+H open the find prompt. Ctrl+G
+				// and F3 find the next image matching the last search, and with Shift held the
+				// previous one; before any search they open the prompt. These keys work only
+				// while the light table has keyboard focus.
 				if (e.getKeyCode() == KeyEvent.VK_F5) {
 					compareImages();
 				}
@@ -290,7 +304,10 @@
 					findImage();
 				}
 				if (e.getKeyCode() == KeyEvent.VK_G && e.isControlDown()) {
-					findImage();
+					findAgain(!e.isShiftDown());
+				}
+				if (e.getKeyCode() == KeyEvent.VK_F3) {
+					findAgain(!e.isShiftDown());
 				}
 			}
 		});
@@ -330,26 +347,45 @@
 		}
 		String name = null;
 
-		name = JOptionPane.showInputDialog(this, "Please enter an image name to find:", "Find Image", JOptionPane.QUESTION_MESSAGE);
+		// The prompt starts with the previous search text, so it can be confirmed or edited.
+		name = (String) JOptionPane.showInputDialog(this, "Please enter an image name to find:", "Find Image", JOptionPane.QUESTION_MESSAGE,
+				null, null, lastFindText);
 
 		if (name == null)
 			return;
 
+		lastFindText = name;
+
 		// The test is a case-insensitive substring match and the first hit in group order wins, so
 		// typing abc finds an image named IMG_ABC.jpg.
-		name = name.toUpperCase();
-
-		for (Iterator i = images.iterator(); i.hasNext();) {
-			ImageItem imageItem = (ImageItem) i.next();
-			if (imageItem.getName().toUpperCase().indexOf(name) != -1) {
-				selectImage(imageItem);
-				this.repaint(); // causes the new selection to show up
-				return;
-			}
-		}
-		// if we get here, display a message saying that no image was found.
-		DialogUtils.showMessage(this, "Sorry, your image was not found.", "Image Not Found", JOptionPane.INFORMATION_MESSAGE);
-
+		showMatch(images, findMatch(images, name, 0, true));
+	}
+
+	/**
+	 * Repeats the last find prompt search, moving from the image it last selected to the next
+	 * match when forward is true and to the previous one otherwise, wrapping around the viewed
+	 * group. Without an earlier search in this project it opens the find prompt instead.
+	 */
+	public void findAgain(boolean forward) {
+		if (lastFindText == null) {
+			findImage();
+			return;
+		}
+		ArrayList images = refreshImages();
+		if (images == null || images.size() == 0)
+			return;
+
+		// The search starts one step past the last match; when that image is no longer in the
+		// viewed group it starts at the first image going forward and the last going backward.
+		int count = images.size();
+		int last = lastFoundImage == null ? -1 : images.indexOf(lastFoundImage);
+		int start;
+		if (last == -1)
+			start = forward ? 0 : count - 1;
+		else
+			start = forward ? (last + 1) % count : (last - 1 + count) % count;
+
+		showMatch(images, findMatch(images, lastFindText, start, forward));
 	}
 
 	public void trashSelected() {
@@ -482,6 +518,9 @@
 
 	public void setProject(ImageProject project) {
 		this.project = project;
+		// a search from the previous project is not repeated in this one
+		lastFindText = null;
+		lastFoundImage = null;
 		// remove all prior rank listeners
 		for (Iterator i = keyListeners.iterator(); i.hasNext();)
 			lightTable.removeKeyListener((KeyListener) i.next());
@@ -700,9 +739,44 @@
 
 	public void selectImage(ImageItem image) {
 
-		// findImage calls this for the match it found and repaints afterwards to show it.
+		// findImage and findAgain call this through showMatch for the match they found, which
+		// repaints afterwards to show it.
 		lightTable.addImage(image);
 		return;
+	}
+
+	/**
+	 * Returns the position of the first image whose name contains text, ignoring case, looking
+	 * from start towards the end of the list when forward is true and towards its beginning
+	 * otherwise, and wrapping around once; -1 when no image matches. Start must lie within the
+	 * list.
+	 */
+	private int findMatch(ArrayList images, String text, int start, boolean forward) {
+		String upper = text.toUpperCase();
+		int count = images.size();
+		for (int step = 0; step < count; step++) {
+			int index = forward ? (start + step) % count : (start - step + count) % count;
+			ImageItem imageItem = (ImageItem) images.get(index);
+			if (imageItem.getName().toUpperCase().indexOf(upper) != -1)
+				return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects and shows the image at index and remembers it for the next search, or forgets the
+	 * last match and tells the user nothing was found when index is -1.
+	 */
+	private void showMatch(ArrayList images, int index) {
+		if (index == -1) {
+			lastFoundImage = null;
+			// display a message saying that no image was found.
+			DialogUtils.showMessage(this, "Sorry, your image was not found.", "Image Not Found", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		lastFoundImage = (ImageItem) images.get(index);
+		selectImage(lastFoundImage);
+		this.repaint(); // causes the new selection to show up
 	}
 
 	public void setProjectionOpen(boolean open) {
